Text detection on a photo can fail before any processing starts. Building the frame from the bitmap or running the recognizer can throw. Today that exception escapes the background thread: the recognizer is never released and the screen is never told that no text was found. Errors raised inside detection should be handled the way processing errors already are. The detector should be released first, then the no-text message shown without a toast. The header comment should describe the paths as they really are.

The runnable builds a `TextRecognizer` and handles three outcomes. If the recognizer is not operational, it releases it and posts `PhotoTextNotFoundRunnable`. If detection returns no blocks, it releases it and posts `PhotoDetectEmptyRunnable`. Otherwise it releases it, assigns `activity.textBlocks`, calls `processTextBlocks()` and tracks the event. A `try`/`catch` around that last step posts `PhotoDetectErrorRunnable` when processing throws. The header comment promises that the detector is released on every path before any further work, and that failures end in a UI-thread runnable that shows the no-text message.

That promise breaks one step earlier. `new Frame.Builder().setBitmap(activity.image).build()` and `detector.detect(frame)` both run outside any `try`. If either throws, nothing catches it. This could be a missing or recycled bitmap, or a failure inside the native recognizer. The `detector.release()` calls on the detection paths all sit after detection, so none of them runs. The exception also leaves `run()` on the plain `Thread` that `PhotoTranslateActivity` starts. On Android an uncaught exception on such a thread probably takes the whole app down. At best the user is left with no feedback, because `showNoTextMessage()` is never reached.

The fix is to wrap frame construction, detection and the conversion loop in their own `try`. The catch prints the stack trace as the existing handler does, releases the detector, posts `PhotoDetectErrorRunnable` and returns. That matches the meaning the callers give it: the runnable only calls `showNoTextMessage()` and adds no toast, which is the outcome a failed detection should have. I return from the catch instead of nesting the rest of the method inside the `try`. Nesting would make the later processing `catch` and this one overlap and would blur which failure is being reported. Once the `try` completes normally, a single `detector.release()` runs before the empty check, so the two branches no longer each carry their own release. The release still happens before the UI runnable is posted or `processTextBlocks()` runs, so the "released before any further work" part of the header stays true.

I considered a `finally` for the release. But the catch posts to the UI thread, and the header says release comes before any further work. With `finally`, the post would happen first. An explicit release inside the catch keeps the order the comment describes.

The `tmpList` declaration moves above the new `try` so the empty check and the assignment to `activity.textBlocks` can still see it. If the loop somehow threw halfway, the partial list is dropped because the catch returns. Nothing half-filled reaches the activity. The not-operational branch is untouched and is still the only path that shows the toast. The success path still assigns the list before calling `processTextBlocks()` on this thread, and its processing `catch` is unchanged. The header comment has to change, because it lists only three failure routes, and a detection exception now ends in the same error runnable.

For an example, take `activity.image` as null, where `build()` probably throws. Today the exception propagates out of `run()`, the detector is never released and no message appears. With the new lines the detector is released, `PhotoDetectErrorRunnable` is posted and the no-text message shows without a toast. Now take a bitmap where detection returns two blocks. Before and after, the detector is released once, `activity.textBlocks` holds both blocks, `processTextBlocks()` runs and the event is tracked. A bitmap with zero blocks still gives one release followed by `PhotoDetectEmptyRunnable`.

A test should make `detect` throw on an operational recognizer. It should verify that `release()` is called exactly once and before the error runnable is posted, that `activity.textBlocks` is left untouched, and that no toast appears. It should also confirm that the empty and success paths each still release exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs on-device text recognition on activity.image and routes the outcome. An unavailable
- * recognizer, an empty result and an exception during processing each end in a UI-thread runnable
- * that shows the no-text message, and only the first also shows a toast. On success the blocks are
+ * recognizer, an exception while building the frame or detecting, an empty result and an exception
+ * during processing each end in a UI-thread runnable that shows the no-text message, and only the
+ * first also shows a toast. On success the blocks are
  * stored in activity.textBlocks and processTextBlocks runs on this runnable's thread. The detector
  * is released on every path before any further work.
  */
@@ -32,18 +33,25 @@
             detector.release();
             activity.runOnUiThread(new PhotoTextNotFoundRunnable(this));
         } else {
-            Frame frame = new Frame.Builder().setBitmap(activity.image).build();
-            SparseArray<TextBlock> textBlocks = detector.detect(frame);
             // convert textBlocks to a list
             List<TextBlock> tmpList = new ArrayList<>();
-            for (int i = 0; i < textBlocks.size(); i++) {
-                tmpList.add(textBlocks.valueAt(i));
+            try {
+                Frame frame = new Frame.Builder().setBitmap(activity.image).build();
+                SparseArray<TextBlock> textBlocks = detector.detect(frame);
+                for (int i = 0; i < textBlocks.size(); i++) {
+                    tmpList.add(textBlocks.valueAt(i));
+                }
+            } catch (Exception e) {
+                // A failed detection must still release the detector and tell the user.
+                e.printStackTrace();
+                detector.release();
+                activity.runOnUiThread(new PhotoDetectErrorRunnable(this));
+                return;
             }
+            detector.release();
             if (tmpList.size() == 0) {
-                detector.release();
                 activity.runOnUiThread(new PhotoDetectEmptyRunnable(this));
             } else {
-                detector.release();
                 try {
                     // The list is assigned before processTextBlocks is called, and neither step is
                     // moved to the UI thread.
